The position message always reports a 368 by 640 stream for both players, whatever the two streams really measure. When a side publishes at another resolution, the server gets slot geometry for the right place next to a stream size that is wrong. Let whoever prepares the message state the real stream size for the local player and for the opponent, independently of each other. A side with no stated size must go on reporting 368 by 640, and an unusable size, such as zero before the first frame arrives, must never be sent.

Each player's entry carries two kinds of geometry. The interview values come from PkDimensUtils.getIndexRectPx, so they follow the actual slot on screen. The stream values are the literals 368 and 640, written once into jsonObject1 and again into jsonObject2. The comment above the first pair says outright that the size is fixed for both entries. There is no field or argument through which a different size could reach the payload, so the message can only be right when both streams happen to have that size.

What the server does with streamwidth and streamheight is not something I can settle from here. Probably it uses them to scale or crop each stream into its interview rectangle, in which case a wrong size would show up as a distorted or badly cropped picture. Whatever the exact use, sending a measured slot beside an assumed stream size is inconsistent, and the caller is the one who can know the real figure.

I want the size to be an input with the present numbers as its starting value. The old comment mentions VcallDimensUtils as a place the size is not read from, and reading it there is the obvious alternative. I decide against that: it would change what is sent today without anyone asking for it, and one shared source would probably not describe an opponent whose device publishes at its own resolution. Two independent sizes, one per entry, fit the shape of the payload better.

The neighbouring inputs, such as opponentUser, are plain public fields, and I could add four more ints in that style. A width is meaningless without its height, though, and with loose fields it is easy to assign one and forget the other, which would send something like 720 by 640. So I keep the four values private and offer setLocalStreamSize and setOpponentStreamSize, each taking both numbers at once. The defaults become two named constants, so 368 and 640 are written in one place rather than repeated per entry.

The edge case that matters is a size that is not known yet. Video code commonly reports 0 by 0 until a frame has arrived, and a caller may well pass that straight on. Each setter therefore returns without touching anything if either number is zero or negative. The whole pair is refused, not just the bad half, so a call with 720 and 0 leaves the earlier width as well as the earlier height. I prefer this to throwing, because an unknown size is an ordinary moment in a stream's life and there is a sensible value to fall back on.

Take a local stream of 720 by 1280 and an opponent with no size given. Under the present lines both entries say streamwidth 368 and streamheight 640. Under the new lines, after setLocalStreamSize(720, 1280), the first entry says 720 and 1280 while the second still says 368 and 640. If setLocalStreamSize(0, 0) is called afterwards, the first entry keeps 720 and 1280; if it is the only call ever made, the entry stays at 368 and 640.

The format does not move. The keys are the same and the values are still ints handed to the same put calls, so a message on which neither setter is called carries the same stream values as now. The constructor keeps its signature and its super(false) call. The comment about the fixed size becomes false and has to be reworded to say where the value comes from. Code that knows the real resolution still has to call the setters; that belongs with whoever prepares the message.

A test should decode tqavinfo and look at both userinfo entries. It should pin the default pair with no setter called, a local size that leaves the opponent's entry alone, an opponent size that leaves the local entry alone, and a refused call with one zero dimension that changes neither number. That last case is the one most easily broken by a later tidy-up that checks width and height separately.

@@ -39,9 +39,45 @@
      */
     public RendaBexUserData opponentUser;
 
+    /**
+     * Stream size sent for a player whose real size was not given.
+     */
+    private static final int DEFAULT_STREAM_WIDTH = 368;
+    private static final int DEFAULT_STREAM_HEIGHT = 640;
+
+    // Width and height only change as a pair, through the setters below.
+    private int localStreamWidth = DEFAULT_STREAM_WIDTH;
+    private int localStreamHeight = DEFAULT_STREAM_HEIGHT;
+    private int opponentStreamWidth = DEFAULT_STREAM_WIDTH;
+    private int opponentStreamHeight = DEFAULT_STREAM_HEIGHT;
+
     protected RendaBexSetPositionMessage() {
         // No session is required for this message.
         super(false);
+    }
+
+    /**
+     * Sets the stream size sent for the local account. If either value is not positive, the call
+     * is ignored and the size held so far stays.
+     */
+    public void setLocalStreamSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        localStreamWidth = width;
+        localStreamHeight = height;
+    }
+
+    /**
+     * Sets the stream size sent for the opponent, with the same rule for values that are not
+     * positive.
+     */
+    public void setOpponentStreamSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        opponentStreamWidth = width;
+        opponentStreamHeight = height;
     }
 
     @Override
@@ -73,10 +109,10 @@
             jsonObject1.put("interviewwidth", PkDimensUtils.getIndexRectPx(0).width());
             jsonObject1.put("interviewheight", PkDimensUtils.getIndexRectPx(0).height());
 
-            // Stream size is the fixed 368 by 640 for both entries and is not read from
-            // VcallDimensUtils.
-            jsonObject1.put("streamwidth", 368);
-            jsonObject1.put("streamheight", 640);
+            // Stream size is what the caller set for each entry, or 368 by 640 if nothing was set.
+            // It is not read from VcallDimensUtils.
+            jsonObject1.put("streamwidth", localStreamWidth);
+            jsonObject1.put("streamheight", localStreamHeight);
 
             jsonObject1.put("uid", AccountManager.getInstance().getUid());
             jsonObject1.put("headurl", AccountManager.getInstance().getCurrentAccount().headUrl);
@@ -94,8 +130,8 @@
             jsonObject2.put("interviewwidth", PkDimensUtils.getIndexRectPx(1).width());
             jsonObject2.put("interviewheight", PkDimensUtils.getIndexRectPx(1).height());
 
-            jsonObject2.put("streamwidth", 368);
-            jsonObject2.put("streamheight", 640);
+            jsonObject2.put("streamwidth", opponentStreamWidth);
+            jsonObject2.put("streamheight", opponentStreamHeight);
 
             jsonObject2.put("uid", opponentUser.getUid());
             jsonObject2.put("headurl", opponentUser.getHeadurl());
